The six clock order checks give a poor account of what they saw. The backwards message says neither how far the clock stepped nor which check noticed it, and the other two messages are just as bare. Worse, a clock set back while a check is still deciding can be reported as "Ok, time still moving forward". Each message should name its check and state the two readings in milliseconds that the verdict rests on, always agreeing with them, and a backwards step should include its size. The present wording should still open each line.

The six methods checkClockOrder1 to checkClockOrder6 share one body. Each stores a baseline in start, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. One of three fixed sentences goes to System.out. None of them carries a number, and none says which of the six checks printed it.

The backwards case is the one that matters most here, because it is the anomaly these checks can detect. When it fires, the reader gets "Time travelling, woo hoo!" and nothing else. A one millisecond correction and a clock set back by an hour look identical, and since all six checks print the same text, the line cannot be traced to the check that produced it.

There is also a real fault in how the verdict is reached. The else branch is meant to stand for a later reading, but all it really means is that one reading was not below start and a different reading was not equal to start. Those two facts, taken from separate readings, do not add up to time having moved forward.

A concrete sequence shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false as well. The present code falls through and prints "Ok, time still moving forward", although the last value it read is 600 below the baseline.

So better messages cannot be had by only adding text. If I print a reading beside the verdict while the conditions go on sampling for themselves, the printed number may be one that no condition ever tested. The message has to report exactly the values that decided it, which means taking one second sample, holding it in a local, and using that local for both comparisons and for the output.

With start and next both fixed before the first comparison, the three branches become a true three-way split: less, equal, or greater. For the sequence above, next is 1000 and the check prints "Time stood still! (checkClockOrder1: start=1000 ms, next=1000 ms)". That is right for the pair it sampled. The later step to 400 falls outside the pair, so the check makes no claim about it.

For a plain backwards step, take start 5000 and a following reading of 3800 in checkClockOrder4. Today the output is only "Time travelling, woo hoo!". With the new lines it is "Time travelling, woo hoo! Clock went back 1200 ms (checkClockOrder4: start=5000 ms, next=3800 ms)". The size of the step, both readings and the source are all in one line that can be read on its own.

I want the existing sentences to stay as the opening of each line. Anyone who reads or filters this output by those words keeps finding them. A comparison against the whole line would no longer match, and that is a visible change, but it follows directly from asking for the readings in the message. Everything still goes to System.out, because moving the backwards case to System.err would separate it from the other verdicts for no gain the task asks for.

I considered leaving the two ordinary messages bare and adding detail only to the backwards one. But the wrong verdict described earlier comes out through the forward message, and a reader can only trust that sentence if the readings stand beside it. Giving all three the same suffix also means that the text is built once per method, in a local called readings, and the branches differ only in their verdict.

Another route is one shared helper that takes the check's name and does the sampling and printing. It would cut the repetition, but these probes are written as self-contained methods, each with its full body, and pulling the body out is a restructuring with a different purpose. Throwing an exception on a backwards step is a worse idea still: the checks currently report and return, and a caller should not start failing because the system clock was corrected. I keep the bodies in place and the control flow as it is.

One shift in results deserves saying openly. Today, if the first condition reads a value equal to start and the millisecond ticks over before the second condition reads, the output is the forward message. With a single second sample the same timing gives "Time stood still!". The standstill verdict will therefore probably appear a little more often. That is consistent with the readings printed next to it, and with a millisecond clock two adjacent reads are often equal anyway.

The arithmetic is safe. start - next is evaluated only when next is below start, so it is always positive, and epoch milliseconds are nowhere near the range where subtracting two long values overflows. The parentheses around the subtraction are needed, because without them the string concatenation would swallow start first and the expression would not compile.

Two comments become false and have to move with the code. The one above checkClockOrder1 says that every condition reads the clock again rather than reusing one second sample, and the one above checkClockOrder4 says that the verdict depends on up to three separate reads and not on a single pair. Both now need to describe the single pair and what the message contains. The inline remark that the backwards branch is reachable only when the system clock is adjusted between reads remains true, so it stays in front of the first comparison.

For a test, I would capture System.out, call each check, and pin down that exactly one line appears, that it opens with one of the three known sentences, and that it contains the name of the method called. The useful assertion is then to parse start and next from the line and confirm that the verdict agrees with them, which holds whatever the timing happens to be. The backwards branch cannot be forced from a test, since the methods call System.currentTimeMillis() directly, so its wording and the 1200 ms example have to be checked by reading.

@@ -61,38 +61,48 @@
     }
 
     /**
-     * The first sample becomes the baseline, and every condition below reads the clock again
-     * rather than reusing one second sample.
+     * The first sample becomes the baseline and one second sample is compared with it, so the
+     * verdict and the readings printed beside it always describe the same pair. A clock step that
+     * falls outside the pair is not noticed.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        String readings = " (checkClockOrder1: start=" + start + " ms, next=" + next + " ms)";
         // This backwards branch is reachable only when the system clock is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms" + readings);
+        } else if (next == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String readings = " (checkClockOrder2: start=" + start + " ms, next=" + next + " ms)";
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms" + readings);
+        } else if (next == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String readings = " (checkClockOrder3: start=" + start + " ms, next=" + next + " ms)";
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms" + readings);
+        } else if (next == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -145,37 +155,47 @@
     }
 
     /**
-     * Prints exactly one message per call. Which one depends on up to three separate clock reads,
-     * not on a single before-and-after pair.
+     * Prints exactly one message per call. Which one depends on a single before-and-after pair of
+     * clock reads, and the message carries both readings in epoch milliseconds together with the
+     * name of the check.
      */
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String readings = " (checkClockOrder4: start=" + start + " ms, next=" + next + " ms)";
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms" + readings);
+        } else if (next == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String readings = " (checkClockOrder5: start=" + start + " ms, next=" + next + " ms)";
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms" + readings);
+        } else if (next == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String readings = " (checkClockOrder6: start=" + start + " ms, next=" + next + " ms)";
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - next) + " ms" + readings);
+        } else if (next == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
